The contact screen reads and writes the same stored contact string, but the two paths work differently. Saving fills in missing user info or a missing contact map by hand. Loading just dereferences them and relies on a caught exception, with a printed stack trace, in the ordinary first-run case where nothing has been saved yet. The "plain" key is also repeated as a bare literal.

Both paths should share one way of reaching the contact map and one definition of the key. A first visit with nothing stored should simply show an empty field, with no exception. Stored data and the save behaviour must stay exactly as they are.

Today the screen has two private methods that reach into the feedback agent's user info. saveContact calls feedbackAgent.getUserInfo(), replaces a null result with a new UserInfo, then reads getContact() and replaces a null map with a new HashMap. After that it puts the edited text under "plain", sets the map back on the user info and hands the user info to setUserInfo. loadContact calls the same two getters but checks for null in neither case. Its own comment admits that when nothing has been saved it throws, the catch prints the trace, and the field stays empty.

So the same "get user info, get its contact map" walk is written out twice, once defensively and once not. The non-defensive copy turns a perfectly normal situation, a user opening the screen before ever saving a contact, into an exception path. The key "plain" also sits as a literal in both methods. That key is part of what the agent persists, so the two uses must never drift apart.

I want one place that yields the user info, fresh if the agent has none, and one place that yields the contact map of a given user info, fresh and empty if it has none. Then saveContact and loadContact both go through them, and the key becomes a single private constant. I split the work into two small helpers rather than one that returns the map directly. saveContact needs the UserInfo object itself so it can call setContact and pass it to setUserInfo, while loadContact only needs the map. Each helper stays trivial. An obtainContact that took no argument and fetched the user info internally would leave saveContact with no handle on the same instance.

An alternative the code itself suggests is to keep loadContact as it is and only add null checks inline. That removes the exception but doubles the duplicated null-handling instead of removing it, so I prefer the helpers. Another option is to have loadContact return early when either object is null. Routing through a fresh empty map is simpler and gives the same visible result, because get on an empty map returns null.

The important detail is what setText(null) does on an EditText. TextView treats a null CharSequence as empty text, so passing contact.get(CONTACT_KEY) straight through when nothing is stored leaves the field empty. That matches today's outcome for the NPE case. It is also exactly what happens today when a map exists but has no "plain" entry, since that path already calls setText with null. The visible behaviour of the field is therefore unchanged in all three cases: nothing stored, a map without the key, and a map with the key.

The helpers must not write anything. obtainUserInfo returns a new UserInfo without storing it, and obtainContact returns a new HashMap without attaching it. Loading therefore never persists anything, and opening and then backing out of the screen leaves the agent exactly as before. Only saveContact calls setContact and setUserInfo, as it does now. The stored key stays the string "plain", so contact info saved by earlier builds still loads, and anything reading the agent's user info elsewhere still finds it under the same key.

Both methods keep their try/catch. The agent's getters and setters may still fail for other reasons, probably storage-related ones, and the existing policy of printing and carrying on should stay. The comment inside loadContact that describes the throwing behaviour becomes false, so I replace it with one saying that missing data yields an empty map and an empty field. The javadoc on saveContact refers to the key and the fresh-object behaviour. The fresh-object part now lives in the helpers, so I reword it to match and name the constant.

Take a first visit. The agent returns null from getUserInfo. Today loadContact throws a NullPointerException on userInfo.getContact(), prints the trace and leaves the field empty. With the new lines, obtainUserInfo returns a new UserInfo, obtainContact finds its contact null and returns an empty HashMap, get(CONTACT_KEY) is null, and setText(null) leaves the field empty with nothing printed. If the user then types "mail me" and submits, both versions end with the agent holding a user info whose contact map is {"plain": "mail me"}.

Now take a returning user whose stored map is {"plain": "a@b", "qq": "123"} and who submits "c@d". Today saveContact overwrites "plain" and keeps "qq", giving {"plain": "c@d", "qq": "123"}. The new path does the same, because obtainContact returns the existing map instance rather than a copy, and the put lands in it before setContact and setUserInfo run.

A test should pin down three things. Loading with no stored user info, and with user info whose contact is null, leaves the field empty and sets nothing on the agent. Loading with a stored "plain" value shows it. Saving preserves other map entries while replacing "plain". Nothing outside this class changes: the activity is still started by class from the conversation screen, and its layout, view ids and click handling are untouched.

@@ -26,6 +26,9 @@
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the free-text contact is stored in the user info's contact map. */
+	private static final String CONTACT_KEY = "plain";
+
 	private Button submitButton;
 	private EditText contactInput;
 	private FeedbackAgent feedbackAgent;
@@ -42,21 +45,39 @@
 	}
 
 	/**
-	 * Builds a fresh UserInfo or contact map when none exists yet, so the first save still works.
-	 * An existing "plain" value is overwritten and other map entries are kept. Any exception is
-	 * only printed.
+	 * Returns the user info currently held by the feedback agent, or a fresh one when none has
+	 * been saved yet. A fresh instance is not stored until saveContact hands it to the agent.
+	 */
+	private UserInfo obtainUserInfo() {
+		UserInfo userInfo = feedbackAgent.getUserInfo();
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Returns the contact map of the given user info, or a fresh empty map when it has none.
+	 * A fresh map is not attached to the user info here.
+	 */
+	private Map<String, String> obtainContact(UserInfo userInfo) {
+		Map<String, String> contact = userInfo.getContact();
+		if (contact == null) {
+			contact = new HashMap<String, String>();
+		}
+		return contact;
+	}
+
+	/**
+	 * Works on the first save too, since missing user info or contact map are created fresh.
+	 * An existing value under CONTACT_KEY is overwritten and other map entries are kept. Any
+	 * exception is only printed.
 	 */
 	private void saveContact() {
 		try {
-			UserInfo userInfo = feedbackAgent.getUserInfo();
-			if (userInfo == null) {
-				userInfo = new UserInfo();
-			}
-			Map<String, String> contact = userInfo.getContact();
-			if (contact == null) {
-				contact = new HashMap<String, String>();
-			}
-			contact.put("plain", contactInput.getEditableText().toString());
+			UserInfo userInfo = obtainUserInfo();
+			Map<String, String> contact = obtainContact(userInfo);
+			contact.put(CONTACT_KEY, contactInput.getEditableText().toString());
 			userInfo.setContact(contact);
 			feedbackAgent.setUserInfo(userInfo);
 		} catch (Exception e) {
@@ -66,12 +87,10 @@
 
 	private void loadContact() {
 		try {
-			UserInfo userInfo = feedbackAgent.getUserInfo();
-			// If no user info or contact map has been saved yet, this throws; the exception is
-			// printed and the field stays empty.
-			Map<String, String> contact = userInfo.getContact();
-			String value = contact.get("plain");
-			contactInput.setText(value);
+			// If no user info or contact map has been saved yet, an empty map is used and the
+			// field simply stays empty.
+			Map<String, String> contact = obtainContact(obtainUserInfo());
+			contactInput.setText(contact.get(CONTACT_KEY));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
